On the in-repository bill detail screen the operator sees how many pieces are scanned out of the total, but not which products still have something left. On a long bill they must scroll both lists to find the gap. The prompt that the bill is not fully scanned only offers to cancel or submit anyway. Let the operator tap the scanned count to narrow both lists to products that are not fully scanned, and tap again to return. Offer the same view from that prompt. The counts must keep covering the whole bill.

The screen binds two list views to one list of bill items, and above them it prints a total and a scanned count. Those two numbers tell the operator that something is missing, but nothing on the screen points to where. When the bill is short, the only way to find the remaining product is to read through the lists by eye, which is tedious on a handheld device with a long bill.

The gap is most awkward at submission. The dialog says 入库单明细未全部扫完，是否提交？ and has a cancel button and a button that submits regardless. An operator who wants to finish the job has to cancel and then hunt for the missing product. That is the moment when the narrowed view is most useful, so the dialog should lead to it directly, as well as the count label.

I work at the level of whole items. An item stays in the narrowed view when at least one of its details is not scanned, and it keeps all of its details, scanned ones included. Cutting the detail list down inside each item would be more precise for the lower list, but both adapters receive the same item objects, and the upper one probably derives per-product figures from those details. Trimming them would risk wrong numbers there, and copying the items would mean knowing every field of the model.

The filter therefore only chooses which list goes to the adapters. rpositoryBillItemModelList always remains the full bill, and getUnscannedItems builds a new list from it. The adapters already have their repositoryBillItemModelList field replaced and are then notified on reload, so passing a different list follows a path the class uses today. Neither adapter needs to change, and no extra database query is needed, because the items are already in memory.

What counts as unscanned needs care. The comment on the counters says only details with state 1 count toward currCount, so I treat any other state as unscanned. The label being tapped shows that very count, and the view behind it should agree with the number. The submit check probably has its own test for the not-scanned state; if a third state ever appeared, the count and this view would still match each other, which matters more on this screen.

Take a bill with two items, the first with details in states 1, 1 and 0, the second with a single detail in state 1. Today the labels read 共 4 件 and 已扫 3 件, and both adapters get both items. After the change the first display is identical. A tap on the scanned count hands the adapters only the first item, and the label becomes 已扫 3 件（仅看未扫完）. The total stays at 共 4 件. A second tap brings both items back and the label returns to its plain form.

Now suppose the operator scans the missing piece while the narrowed view is on, and the items are reloaded. The counts become 4 and 4, and a filter left on would produce two empty lists, which looks like a broken bill. So bindModel switches the filter off when the two counts are equal, and the complete bill appears again. If pieces are still missing after a reload, the filter stays on and the finished products simply drop out, which suits someone working down the remainder.

A tap when everything is already scanned has to do something understandable. Rather than showing empty lists, switchOnlyUnscanned leaves the full view in place and shows a short toast saying that nothing is left to scan. A bill with no details at all has both counts at zero and falls into the same branch. Before any items have been loaded the list is still null, and in that case the tap is ignored, since a message that all is scanned would be untrue.

Items without a detail list also need a decision. They contribute nothing to scan, so getUnscannedItems skips a null list, and an empty list never satisfies the inner test. Such items disappear in the narrowed view and are present in the full one. That is reasonable, because the question the view answers is what still has to be scanned, and these products have no piece waiting.

To make this work I separate counting from display. bindModel goes on setting the total, and showItems sets the scanned label and feeds the adapters, so a tap can refresh the lists without reloading the bill. Creating the adapters stays inside showItems, guarded by the same null test on itemAdapter. The scanTotal and currCount fields are never derived from the narrowed list, so the result page, which receives both according to their comment, continues to get figures for the whole bill.

I considered remembering the choice between visits, or adding an intent extra for it. Neither seems worthwhile. The main in-repository screen and the scan result screen both start this activity, and both should see the full bill first, as they do now. The field begins as false, needs nothing from a caller, and lives only as long as the activity instance, so it survives a round trip to the result page but not a recreated screen. The label remains tappable for a bill opened read-only as well, which is harmless because the view changes no data.

A test should pin the two-item example: one item in the narrowed view, the same counts, and the suffix on the label only while the filter is on. It should also check that tapping twice restores the full list, that a reload with everything scanned turns the filter off, that a tap on a completed bill gives the toast and leaves the lists alone, and that the new button in the submit prompt opens the narrowed view without submitting. The existing cancel button should still just close that prompt.

@@ -43,6 +43,7 @@
 import com.jalvito.qzlscan.utils.UrlConstant;
 import com.jalvito.qzlscan.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,6 +92,11 @@
      */
     private boolean isScanActive = true;
     private boolean showDetail = false;
+    /**
+     * True while both lists show only the items that still have unscanned details. The counts
+     * always cover the whole bill.
+     */
+    private boolean onlyUnscanned = false;
     /**
      * Recomputed by bindModel. Every detail counts toward scanTotal, and only details with state 1
      * count toward currCount; both are passed to the result page.
@@ -160,6 +166,8 @@
         approve_in_bill = (TextView) findViewById(R.id.approve_in_bill);
         scan_in_product.setOnClickListener(this);
         approve_in_bill.setOnClickListener(this);
+        // Tapping the scanned count switches between all items and the unfinished ones.
+        tv_total_scan_items.setOnClickListener(this);
 
         // "repositoryBillId" may be missing; initViewData checks it on every resume.
         repositoryBillId = getIntent().getStringExtra("repositoryBillId");
@@ -244,18 +252,63 @@
             }
         }
         tv_total_items.setText("共 " + scanTotal + " 件");
-        tv_total_scan_items.setText("已扫 " + currCount + " 件");
+        // With everything scanned the narrowed lists would be empty, so the whole bill shows again.
+        if (currCount == scanTotal) {
+            onlyUnscanned = false;
+        }
+        showItems();
+    }
+
+    /**
+     * Switches between all items and the unfinished ones, without reloading the bill.
+     */
+    private void switchOnlyUnscanned(boolean only) {
+        // The items are not loaded yet, so there is nothing to narrow down.
+        if (rpositoryBillItemModelList == null) {
+            return;
+        }
+        if (only && currCount == scanTotal) {
+            forToast("没有未扫码的明细");
+            return;
+        }
+        onlyUnscanned = only;
+        showItems();
+    }
+
+    /**
+     * Items with at least one detail that currCount does not count as scanned. Each item keeps
+     * all of its details; items without details are left out.
+     */
+    private List<RpositoryBillItemModel> getUnscannedItems() {
+        List<RpositoryBillItemModel> unscannedList = new ArrayList<>();
+        for (RpositoryBillItemModel item : rpositoryBillItemModelList) {
+            if (item.rpositoryBillItemDetailModelList == null) {
+                continue;
+            }
+            for (RpositoryBillItemDetailModel detail : item.rpositoryBillItemDetailModelList) {
+                if (detail.state != 1) {
+                    unscannedList.add(item);
+                    break;
+                }
+            }
+        }
+        return unscannedList;
+    }
+
+    private void showItems() {
+        tv_total_scan_items.setText("已扫 " + currCount + " 件" + (onlyUnscanned ? "（仅看未扫完）" : ""));
+        List<RpositoryBillItemModel> shownList = onlyUnscanned ? getUnscannedItems() : rpositoryBillItemModelList;
         // On the first call both adapters are created over the same list; on later calls they are
-        // pointed at the reloaded list.
+        // pointed at the list to show now.
         if (itemAdapter == null) {
-            itemAdapter = new InRepositoryItemAdapter(this, rpositoryBillItemModelList);
+            itemAdapter = new InRepositoryItemAdapter(this, shownList);
             lv_bill_product_item.setAdapter(itemAdapter);
-            itemDetailAdapter = new InRepositoryItemDetailAdapter(this, rpositoryBillItemModelList);
+            itemDetailAdapter = new InRepositoryItemDetailAdapter(this, shownList);
             lv_bill_product_detail.setAdapter(itemDetailAdapter);
         } else {
-            itemAdapter.repositoryBillItemModelList = rpositoryBillItemModelList;
+            itemAdapter.repositoryBillItemModelList = shownList;
             itemAdapter.notifyDataSetChanged();
-            itemDetailAdapter.repositoryBillItemModelList = rpositoryBillItemModelList;
+            itemDetailAdapter.repositoryBillItemModelList = shownList;
             itemDetailAdapter.notifyDataSetChanged();
         }
     }
@@ -274,6 +327,9 @@
                         startSoftScan(InRepositoryDetailActivity.this);
                     }
                 }, 250);
+                break;
+            case R.id.tv_total_scan_items:
+                switchOnlyUnscanned(!onlyUnscanned);
                 break;
             case R.id.approve_in_bill:
                 new android.support.v7.app.AlertDialog.Builder(this)
@@ -396,6 +452,13 @@
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("入库单明细未全部扫完，是否提交？")
+                .setNeutralButton("查看未扫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is submitted; the lists narrow to what is left to scan.
+                        switchOnlyUnscanned(true);
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
